Every widget placement runs onUpdate, which schedules the remote weather update. With several widgets on the home screen, this happens once per widget. The tests check only that the first entry under the remote-update unique name is enqueued. If placements stacked up separate update runs, every widget added would mean another network fetch and another redraw, and no test would notice. The tests should require exactly one pending update, whether one widget or several are placed. They should also show that a single delivery fills every placed widget.

Today `place` sets the unit and creates the widget through the AppWidgetManager shadow. It then reads the work infos for `WorkScheduler.REMOTE_UPDATE_UNIQUE_NAME` and asserts that `work.get(0)` is ENQUEUED. After that it cancels all work, calls `RemoteData.deliverParis()` and reads the views. The check only looks at index 0. A list with two entries passes just as well as a list with one, as long as the first is enqueued.

That gap matters most on the update path, which runs for every widget. The launcher triggers onUpdate per placement and on each periodic refresh. The unique name exists so that all those calls collapse into one fetch. Suppose the scheduler's existing-work policy let entries pile up, for example by appending instead of keeping or replacing. Each onUpdate would then add another run that fetches and redraws every widget. The cost grows with the number of widgets, and no present test catches it, because every test places a single widget.

I am sharpening the existing check and adding one case aimed at the many-widget situation. I am not touching the production scheduler. This class is the test, and the right lever here is a test that fails when updates multiply. The check moves into a small helper that asserts the list size is exactly 1 and that entry 0 is ENQUEUED. This is strictly stronger than today. The old state assertion stays, and the count is added on top. `place` calls the helper where the inline lines stood, so all eight existing tests now demand a single entry.

I considered counting only unfinished entries instead of all entries. That would tolerate stale cancelled rows, but none exist at that point. Each test places before any cancellation, and `cancelAllWork` runs only after the check. Counting all entries is simpler and catches more. With keep semantics one entry remains. With replace semantics WorkManager deletes the superseded row, so one entry remains as well. Any policy that chains runs leaves two, and the test then fails.

The new test sets Celsius and places a `ClassicWeatherWidget21` and then a `ClassicWeatherWidget41`. Both providers' onUpdate already enqueue under the same unique name, as their own tests assert. The test then checks that exactly one update is pending, cancels, delivers once and reads `tv_temp` from both views. Mixing two provider classes is deliberate. The shared name must cover all widget kinds, not just repeated instances of one. The expected "7°" comes from the Celsius cases already in the class: the 2x1 test shows "7°" for `tv_temp`, and the 4x1 layout uses the same id. I reuse `launcher.getViewFor` for each id rather than the `widget` field, because that field holds one view.

Two examples. A single placement yields one entry in state ENQUEUED, which passes under both the old and the new lines. Two placements under an append-style policy yield two entries, with the first ENQUEUED and the second probably BLOCKED. The old check looks only at index 0 and passes. The new helper sees a size of 2 where it expects 1 and fails. Under the keep or replace policy the new test passes, and both widgets read "7°" after the one `deliverParis` call. That last part assumes `deliverParis` refreshes every placed widget rather than only the latest, which is probably how the data path walks the widget ids.

The helper throws the same checked exceptions as the inline code, because `get()` on the future can throw. So it is declared `throws Exception`, as `place` already is. No new imports are needed: `WorkInfo`, `WorkManager`, `List` and `TextView` are all imported already.

The opening file comment says each test creates one widget provider and that onUpdate enqueued the work. The new case creates two, and the check is now "exactly one". I am updating that comment so it stays true. The Javadoc on `place` still says it checks that onUpdate scheduled the remote update. That remains accurate, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Each test sets a temperature unit and creates one widget provider through Robolectric's
- * AppWidgetManager shadow. It checks that onUpdate enqueued the remote-update unique work and
- * cancels all work. It then calls RemoteData.deliverParis() to fill the widget with one known
+ * AppWidgetManager shadow. It checks that onUpdate left exactly one enqueued remote-update unique
+ * work and cancels all work. One test places two widgets to check that their updates share that
+ * single work. It then calls RemoteData.deliverParis() to fill the widget with one known
  * forecast. The helpers read the resulting views: texts by id, the resource an ImageView's
  * drawable came from, the weekday labels of the daily grid, and the activity a click starts.
  */
@@ -153,6 +154,22 @@
                 texts(R.id.tv_location, R.id.tv_temp, R.id.tv_weather_desc, R.id.tv_temp_max_min));
         assertEquals(R.drawable.weather_icon_mostlycloudy, icon(R.id.img_icon));
         assertOpensHome(widget);
+    }
+
+    @Test
+    public void secondWidgetSharesThePendingRemoteUpdate() throws Exception {
+        AppSettings.getInstance().setTempUnit(TempUnit.CELSIUS);
+        // Every placement runs onUpdate, so a home screen with several widgets schedules once per
+        // widget. The unique work must fold those calls into one pending fetch, not one per widget.
+        int first = launcher.createWidget(ClassicWeatherWidget21.class, R.layout.widget_layout_2x1_transparent);
+        int second = launcher.createWidget(ClassicWeatherWidget41.class, R.layout.widget_layout_4x1_transparent);
+        assertOneUpdatePending();
+        WorkManager.getInstance().cancelAllWork().getResult().get();
+
+        // A single delivery fills every placed widget.
+        RemoteData.deliverParis();
+        assertEquals("7°", ((TextView) launcher.getViewFor(first).findViewById(R.id.tv_temp)).getText().toString());
+        assertEquals("7°", ((TextView) launcher.getViewFor(second).findViewById(R.id.tv_temp)).getText().toString());
     }
 
     /**
@@ -166,8 +183,7 @@
         // createWidget sends the update broadcast that reaches the provider's onUpdate, which is
         // what enqueues the work checked next.
         int id = launcher.createWidget(provider, layout);
-        List<WorkInfo> work = WorkManager.getInstance().getWorkInfosForUniqueWork(WorkScheduler.REMOTE_UPDATE_UNIQUE_NAME).get();
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertOneUpdatePending();
         // Cancelling and waiting on getResult keeps the scheduled work from also filling the
         // widget, so the views hold only what deliverParis sets.
         WorkManager.getInstance().cancelAllWork().getResult().get();
@@ -175,6 +191,16 @@
         RemoteData.deliverParis();
         // getViewFor returns the widget's views as they are after deliverParis ran.
         widget = launcher.getViewFor(id);
+    }
+
+    /**
+     * The remote update must be a single enqueued entry under its unique name. A second entry
+     * would mean another fetch and redraw of every widget for each onUpdate.
+     */
+    private void assertOneUpdatePending() throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance().getWorkInfosForUniqueWork(WorkScheduler.REMOTE_UPDATE_UNIQUE_NAME).get();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
     }
 
     private List<String> texts(int... ids) {
